The crop screen gives the user no feedback when something goes wrong. If it is opened without an image path, or with a file that cannot be decoded, it closes at once without a word. Tapping Save before any crop box exists probably crashes the app, because face detection adds the boxes later. A failed write also passes without notice, and an encoder that quietly refuses the JPEG still reports success. Each of these cases should show a short message: the screen stays open when it can, and a failed encode should count as a failed save.

Right now the screen has four ways to go wrong that the person holding the phone never hears about. In onCreate, a null imagePath and a file that BitmapFactory cannot decode fall into the same check on `decoded == null`. That check sets RESULT_CANCELED and calls finish, so the screen flashes and disappears. The user cannot tell whether the picture was never passed in or whether it was passed in but cannot be read. Those are different problems with different fixes on their side, so they deserve different words.

The second case is in save. It begins with `imageView.highlightViews.get(0)`, and its own comment says it "Expects at least one box". Boxes are not there from the start. onCreate shows the bitmap and then starts a thread running CropBitmapSyncRunnable. That thread waits for the main thread and then runs face detection, and FaceDetectionRunnable posts its results back through the handler. The boxes are therefore probably added some time after the buttons are already wired and clickable. A quick tap on Save in that window calls get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. The save listener only deals with IOException through the static save, so that is probably a crash. From the user's side this is a UI problem: the button looks ready but is not.

The third and fourth cases are in writing. If opening or writing the FileOutputStream throws, the IOException reaches the caller, and setResult and finish are skipped, which is the documented contract. But nothing tells the user the save did not happen. Separately, `cropped.compress(...)` returns a boolean that is ignored today. If the encoder returns false, the code still closes the stream, sets RESULT_OK with image-path and finishes. The caller then believes the file holds the crop when it does not.

What I want is one consistent piece of user-facing text for each of these, shown as a Toast, which is the lightest feedback an Activity can give without changing its layout. I considered a dialog. For the two onCreate cases the activity is already finishing, so a dialog would have to hold the screen open, which changes the flow and the result timing callers rely on. A Toast can be shown and the activity can still finish immediately with RESULT_CANCELED. I will build the Toast from the application context rather than the activity, because in the onCreate paths the activity is finished in the very next line and the message should not be tied to its lifetime.

The texts go into private static final String constants at the top of the class, one per situation. There is no string resource for them yet, and this change is confined to this class. Constants at least keep the wording in one place and out of the control flow, so moving them into resources later is a mechanical step. A small private showMessage helper wraps the Toast call so each site is a single line and all messages share the same duration.

For onCreate I split the combined null check into two checks. If imagePath is null, it shows the "no image" message, sets RESULT_CANCELED, finishes and returns. Otherwise it decodes, and if decoding yields null it shows the "cannot be opened" message and takes the same three steps. The result code, the early return before any listener or thread is set up, and the order of setResult then finish are the same as today. Only the message is new. Take an intent with no image-path extra: today the result is RESULT_CANCELED with nothing on screen. Afterwards it is RESULT_CANCELED plus "No image was given to crop." An image-path pointing at a text file gives RESULT_CANCELED plus "The image could not be opened."

For save I add a guard at the very top. When highlightViews is empty, it shows a "not ready yet" message and returns without touching the bitmap, the file or the result. The screen stays open and a later tap works normally. I chose a plain return over throwing. The static save declares IOException, and an empty box list is not an I/O failure, so turning it into one would misreport it to the listener. An unchecked exception is what we have now. I use isEmpty on highlightViews because the code already treats it as a List through get(0) and the for-each loop. The box-selection loop after the guard does not change, so the last focused box still wins and the first box is the fallback.

For the write I wrap opening, compressing and closing the stream in a try. The catch for IOException shows the "could not be saved" message and rethrows the same exception. The caller therefore still receives it, and setResult and finish still do not run, exactly as documented. I keep the boolean from compress, and if it is false I show the same message and throw a new IOException naming the path. That puts an encoder refusal under the existing contract for write failures instead of reporting RESULT_OK for a file that does not hold the crop. This is the one difference on the write path a caller will notice: a false from compress used to end in RESULT_OK and finish, and now it raises IOException and the screen stays open. I think that is the correct reading of "If writing fails" in the existing comment.

One edge I should be honest about in the comment: when compress fails after the stream was opened, the input file has already been truncated, because the output path is the input path. The message cannot undo that. What it can do is stop the screen from claiming success, so the user knows to try again and the caller knows not to trust the file. I will not add cleanup or a temporary file here. That would change the stored-file behaviour, which is out of scope for a feedback change.

The comments have to follow the code. The file header says only that save takes a box and overwrites the file. It should also say that failures and a not-yet-ready Save are reported to the user. The class Javadoc gets a sentence about the messages. The save Javadoc currently says it "Expects at least one box", which stops being a precondition and becomes a handled case. It also needs to mention the encode failure. The onCreate comment about the early exit stays true, and I extend it with the reason for the messages.

Nothing that other classes call changes: setBitmap, getBitmap, getImageView, getHandler, isCircleCrop, getAspectX, getAspectY and the static save keep their signatures. The static save still declares IOException, so the save listener still compiles and still receives the same exception for a failed write. The runnables that read the bitmap and handler see the same fields.

A test should pin down four things. With no image-path, the activity finishes with RESULT_CANCELED and the "no image" toast is the latest one. With an undecodable path, the same result comes with the "cannot be opened" toast. Calling save with an empty highlightViews leaves the activity unfinished with no result set and the "not ready" toast shown, and the file on disk is untouched. With an unwritable path, save throws IOException, the activity is not finished and the "could not be saved" toast is shown. A case where a box exists and the path is writable should still end in RESULT_OK with the same image-path and no toast, so the happy path shows no new noise.

@@ -3,7 +3,8 @@
  * the bitmap, and then starts a thread for face detection. Static accessors let runnables and
  * listeners in another package read and change this screen's state; setBitmap replaces the bitmap
  * that save later cuts from. save takes the focused box, or the first one, and overwrites the
- * input file.
+ * input file. Every way the screen can fail, and a Save tapped before any box exists, is told to
+ * the user with a short toast instead of passing silently.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.test.R;
 
@@ -33,9 +35,28 @@
 /**
  * Crop screen: shows the photo at extra image-path with a crop box (one per face found, else a
  * centred default box), rotates it, and on Save writes the box, scaled to outputX x outputY when
- * scale is set, back to image-path as JPEG and returns RESULT_OK with image-path.
+ * scale is set, back to image-path as JPEG and returns RESULT_OK with image-path. A missing or
+ * unreadable image, a Save before the first box appears and a failed write each show a message.
  */
 public class CropImage extends Activity {
+
+    /**
+     * Shown when the intent carries no image-path extra; the screen then closes.
+     */
+    private static final String MESSAGE_NO_IMAGE = "No image was given to crop.";
+    /**
+     * Shown when image-path cannot be decoded into a bitmap; the screen then closes.
+     */
+    private static final String MESSAGE_UNREADABLE_IMAGE = "The image could not be opened.";
+    /**
+     * Shown when Save is tapped before any crop box has been placed; the screen stays open.
+     */
+    private static final String MESSAGE_NOT_READY =
+            "The crop box is not ready yet. Please try again in a moment.";
+    /**
+     * Shown when the cropped image cannot be written or encoded; the screen stays open.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "The cropped image could not be saved.";
 
     public final FaceDetectionRunnable faceDetection = new FaceDetectionRunnable(this);
     /**
@@ -94,6 +115,14 @@
 
     public static void save(CropImage cropImage) throws IOException {
         cropImage.save();
+    }
+
+    /**
+     * Shows a message to the user. Uses the application context so the toast still appears when
+     * the activity finishes right after calling this.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -113,9 +142,17 @@
         outputY = intent.getIntExtra("outputY", 0);
 
         // A missing path or a file that cannot be decoded ends the screen at once with
-        // RESULT_CANCELED, before any listener or thread is set up.
-        Bitmap decoded = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        // RESULT_CANCELED, before any listener or thread is set up. The user is told which of the
+        // two happened, since the screen would otherwise vanish without a word.
+        if (imagePath == null) {
+            showMessage(MESSAGE_NO_IMAGE);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
         if (decoded == null) {
+            showMessage(MESSAGE_UNREADABLE_IMAGE);
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -134,10 +171,15 @@
     }
 
     /**
-     * Expects at least one box. If writing fails, the IOException reaches the caller and neither
-     * setResult nor finish runs.
+     * With no box yet (face detection has not placed one), shows a message and returns without
+     * setting a result, so the user can tap Save again. If writing or JPEG encoding fails, a
+     * message is shown, the IOException reaches the caller and neither setResult nor finish runs.
      */
     private void save() throws IOException {
+        if (imageView.highlightViews.isEmpty()) {
+            showMessage(MESSAGE_NOT_READY);
+            return;
+        }
         CropHighlight crop = imageView.highlightViews.get(0);
         // The last focused box wins; if none has focus, the first box is used.
         for (CropHighlight highlight : imageView.highlightViews) {
@@ -153,10 +195,23 @@
         if (scale && outputX > 0 && outputY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
-        // Overwrites the input file in place, as JPEG at quality 90.
-        FileOutputStream out = new FileOutputStream(imagePath);
-        cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // Overwrites the input file in place, as JPEG at quality 90. A failure is shown to the
+        // user before the exception goes on to the caller; the file may already be truncated by
+        // then, but the screen no longer reports success for it.
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(imagePath);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            showMessage(MESSAGE_SAVE_FAILED);
+            throw e;
+        }
+        // An encoder that refuses the bitmap counts as a failed write, not as a saved crop.
+        if (!written) {
+            showMessage(MESSAGE_SAVE_FAILED);
+            throw new IOException("Could not encode the crop as JPEG: " + imagePath);
+        }
 
         // The result carries the same path the caller passed in, which now holds the crop.
         setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
